Mapping a chat participants response always opens a write session on the cache storage and calls `refreshAll`, even when the response contains no users. A page or search result made up only of departments and groups, or an entirely empty one, therefore triggers a cache write and a full refresh although nothing has changed. A response without users should leave the cache storage untouched. Responses with users must still be cached and refreshed once, before the list is returned. The returned items and their order must stay the same, and the comments should describe the new behaviour.

The problem is at the end of `mapToBusinessItems`. Once departments and groups are handled, the function calls `cacheStorage.beginWrite().use { ... }` without any condition. Inside that block it loops over `data.users`, calls `updateUser` for each one, adds a `BusinessItem.User` to the result, and finally calls `refreshAll`. The loop copes with an empty collection by doing nothing, but the calls around it do not depend on the loop. The session is opened, `refreshAll` runs and the session is closed, whatever the response contains.

A response without users is an ordinary case here. The function maps three kinds of participants, and its KDoc already describes departments and groups as separate parts of the output. A page may hold only departments, and a search may match only a group or nothing at all. The file header says that any non-null result goes to `mapToBusinessItems`, so an empty but non-null response also reaches the write session.

The cost is wasted work on shared storage. A write session probably takes a lock or a transaction, and `refreshAll` probably makes observers of the cache re-read their data, although both still have to be checked in the storage code. Even without those details, asking for a refresh after writing nothing is wrong on its own terms. It matters most for search, where a user who is typing can easily produce several results in a row that contain no users.

Take a response with one department, one group and no users. Under the present lines, the result is Department, Group, and the cache storage sees one `beginWrite`, zero `updateUser` calls, one `refreshAll` and one close. Under the new lines, the result is still Department, Group, and the cache storage sees no calls at all. With two users A and B and nothing else, both versions return User A, User B and make one `beginWrite`, two `updateUser` calls and one `refreshAll`.

The smallest fix would be an `if` around the existing block. I prefer to move the cache work into a private function, `writeUsersToCache`, because the present block does two jobs in one loop: it writes to the storage and it builds the returned list. With the write on its own, the early return for an empty response reads naturally, and the list building needs no condition. It also means that the `BusinessItem.User` objects are created after the session has closed, so the session covers only the storage calls.

Another option is to skip only `refreshAll` and still open the session. That would remove the refresh, but it would keep an open and a close that serve no purpose. I also don't want to put the check in the fetch methods. `mapToBusinessItems` is public and takes the response directly, so a check in `searchParticipants` or its paged counterpart would have to be repeated and would miss any direct caller of the mapping.

The order between caching and returning has to survive. The present comment explains that each user is written before its id is added, so that readers of the returned list can look the user up. In the new lines, `writeUsersToCache(data)` runs to completion before the loop that adds the ids, so every user is already written when the first id is added. If `updateUser` throws, the exception still leaves `mapToBusinessItems` through `use`, and no list is returned, as happens now.

The emptiness check uses `isEmpty()` on `data.users`, which the present code already iterates without a null check. I keep that assumption and add no null handling, because it is a separate question from the needless write. Inside the new function, the collection is read once into a local value, so the check and the loop work on the same data.

Callers need no adjustment. The controller is created in `DaggerUserComponent` and handed out through `ChatComponent`, and neither the constructor nor the signature of `mapToBusinessItems` changes. The only visible difference is that the storage is left alone when there are no users. The header and the KDoc both have to say so, because the header currently mentions the cache write without mentioning this case. The comment about `refreshAll` running once inside the session stays true and moves along with the code it describes.

A test should pin down both sides with a fake or mocked `CacheStorage`. For a response with departments and groups but no users, it should check the returned items and verify that `beginWrite` is never called. A completely empty response should give an empty list, again without `beginWrite`. For a response with two users, it should verify one session, an `updateUser` call for each user, a single `refreshAll` after both of them, and the ids in response order behind any departments and groups.

@@ -3,7 +3,8 @@
  * a text search, and turns the response into business items. Both fetch methods fill in the chat
  * id themselves, pass the caller's coroutine context to the API, and hand any non-null result to
  * mapToBusinessItems. A null result gives an empty list. Mapping also writes every returned user
- * into the cache storage, so users are returned only as id references.
+ * into the cache storage, so users are returned only as id references. A response without users
+ * leaves the cache storage alone: no write session is opened and nothing is refreshed.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
     /**
      * Output order is all departments, then all groups, then users; for example one of each gives
      * Department, Group, User. Null department or group lists are skipped.
+     *
+     * All returned users are in the cache storage by the time the list is returned. If the response
+     * has no users, the cache storage is not touched.
      */
     fun mapToBusinessItems(data: ChatParticipantsData): List<BusinessItem> {
         val newBusinessItems = ArrayList<BusinessItem>()
@@ -69,17 +73,11 @@
                 )
             }
         }
-        // Users are stored in the cache and referenced by id only
-        cacheStorage.beginWrite().use { chatStorageFacade ->
-            for (user in data.users) {
-                chatStorageFacade.updateUser(user)
-                // Each user is written to the cache before its id is added, so readers of the
-                // returned list can look the user up there.
-                newBusinessItems.add(BusinessItem.User(user.userId))
-            }
-            // refreshAll runs once after all users are written, still inside the write session
-            // that use closes afterwards.
-            chatStorageFacade.refreshAll()
+        // Users are stored in the cache and referenced by id only. They are written before their
+        // ids are added, so readers of the returned list can look each user up there.
+        writeUsersToCache(data)
+        for (user in data.users) {
+            newBusinessItems.add(BusinessItem.User(user.userId))
         }
         return newBusinessItems
     }
@@ -93,4 +91,23 @@
         }
         return listOf()
     }
+
+    /**
+     * Writes the users of the response into the cache storage in one write session. Without users
+     * it returns before the session is opened, because there is nothing to write or refresh.
+     */
+    private fun writeUsersToCache(data: ChatParticipantsData) {
+        val users = data.users
+        if (users.isEmpty()) {
+            return
+        }
+        cacheStorage.beginWrite().use { chatStorageFacade ->
+            for (user in users) {
+                chatStorageFacade.updateUser(user)
+            }
+            // refreshAll runs once after all users are written, still inside the write session
+            // that use closes afterwards.
+            chatStorageFacade.refreshAll()
+        }
+    }
 }
